Tapping "restore" in the window settings screen closes the dikr window, clears its stored size and position, and reopens it a second later. That reopen is not tied to the activity. A second tap while a restore is still running closes the window again and queues another reopen. If the screen is rotated or left during that second, the old screen still reopens the window on its own schedule, and after a rotation the new screen shows it too. The restore should run only once per tap, and it should end in exactly one window on screen.

Today restoreWindowSettings sets isRestoreSettings, removes the four stored keys, calls ResizableDikrWindow.closeAll and then posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. That Runnable shows the window again and clears the flag. Nothing keeps a reference to either the Handler or the Runnable. So once the delay is posted there is no way to cancel it, and nothing stops a second restore from starting while the first is still pending.

The first consequence is repeated taps. The method does not check isRestoreSettings on entry. If the user taps at t=0 and again at t=0.4 s, closeAll runs twice and two Runnables are queued, one for t=1.0 s and one for t=1.4 s. The first clears the flag at 1.0 s. The second calls show again at 1.4 s on a window that is already open, which at best does nothing and probably flickers or duplicates it. With the change, the second tap sees the flag still set and returns at once. Only one show happens, at t=1.0 s, and the flag clears there.

The second consequence is the activity's lifetime. Suppose a configuration change recreates the activity during the pending second. The old instance's Runnable still fires and calls show with a destroyed activity as context. The new instance's onCreate also calls BaseDikrWindow.show, so the window is shown twice from two different owners. Until the Runnable fires, the queued message also keeps the destroyed activity alive. When the user leaves the screen with back during the delay, the same stale Runnable runs after the activity is gone.

I want the reopen to be a single, cancellable thing owned by the activity. So I am making the Handler and the Runnable fields, reopenHandler and reopenWindow. restoreWindowSettings posts that one Runnable, and onDestroy can remove it. The delay becomes a named constant, REOPEN_DELAY_MILLIS, with the same 1000 ms, so the visible timing of a normal restore stays the same. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper the old inline new Handler() did.

For onDestroy there are two cases. If isChangingConfigurations() is true, the recreated instance will show the window from its own onCreate, so I only cancel the pending reopen. Otherwise the user has left the screen mid-restore. Simply dropping the reopen would leave the window closed, even though the stored values are already cleared and leaving the screen normally keeps the window open (onPause only unhooks the listener). So in that case I run the reopen immediately, before super.onDestroy. The restore then completes with the default geometry instead of leaving nothing on screen. The listener was already cleared in onPause, so this show cannot report back to the dying activity. The whole branch runs only while isRestoreSettings is true, so an ordinary exit does nothing new.

I considered having the Runnable check isFinishing() and skip the show. That would fix the stale-context call but still leak the activity for up to a second. It also would still show the window after a rotation and skip it after a real exit, so both the rotated screen and the exited screen end up wrong. Cancelling from onDestroy handles both cases in one place.

Some edge cases stay as they were. If the delay expires while the activity is only paused, the Runnable still shows the window and clears the flag, as today. A close reported while the flag is set is still ignored by onPopupClose. The keys removed from the preferences are untouched, including the y key with its different naming, because saved data may depend on them. The guard returns before any preference is touched, so a second tap now leaves the preferences alone. Previously it removed the same keys again.

The comments need updating. The comment above the old postDelayed describes the flag clearing one second later, and it still holds but now points at the shared Runnable. The header comment says the window reopens a second later. It stays true, but I am extending it to state that repeated taps are ignored and that a pending reopen is settled in onDestroy. Nothing callers rely on changes. The class name is the same, restoreWindowSettings keeps its View parameter for the layout's onClick, and starting the activity still shows the window from onCreate.

A test should pin down the following. Two calls to restoreWindowSettings before the looper advances by a second result in exactly one show and one closeAll. Destroying the activity with a pending restore, without a configuration change, shows the window immediately and leaves no queued message. Recreating it for a configuration change leaves only the new instance's show. After the delay passes normally, the flag is cleared, so a later window close finishes the activity again.

@@ -2,7 +2,9 @@
  * Shows the resizable dikr window so the user can adjust it, and finishes this activity once the
  * window closes. The activity is the window's close listener only while resumed.
  * restoreWindowSettings clears the stored size and position, closes the window and reopens it a
- * second later. isRestoreSettings keeps that planned close from finishing the activity.
+ * second later. isRestoreSettings keeps that planned close from finishing the activity, and makes
+ * further taps wait until the running restore is done. A reopen still pending when the activity is
+ * destroyed is cancelled; unless the activity is only being recreated, the window is shown at once.
  */
 package org.evbelix.tasbihat.preference;
 
@@ -19,7 +21,19 @@
 
 public class HandleWindowSettings extends Activity implements ResizableDikrWindow.PopupListener {
 
+    // Time the window stays closed during a restore before it is shown again with default values.
+    private static final long REOPEN_DELAY_MILLIS = 1000;
+
     private boolean isRestoreSettings;
+    private final Handler reopenHandler = new Handler();
+    private final Runnable reopenWindow = new Runnable() {
+
+        @Override
+        public void run() {
+            ResizableDikrWindow.show(HandleWindowSettings.this, ResizableDikrWindow.class, 0);
+            isRestoreSettings = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,26 @@
 		ResizableDikrWindow.setListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (isRestoreSettings) {
+			// The reopen must not outlive the activity. A recreated activity shows the window from
+			// its own onCreate; otherwise the restore is completed now so the window does not stay
+			// closed.
+			reopenHandler.removeCallbacks(reopenWindow);
+			if (!isChangingConfigurations()) {
+				reopenWindow.run();
+			}
+		}
+		super.onDestroy();
+	}
+
     public void restoreWindowSettings(View view) {
+        // A restore is already under way; another one would close the window again and queue a
+        // second reopen.
+        if (isRestoreSettings) {
+            return;
+        }
         isRestoreSettings = true;
         SharedPreferences.Editor prefsEditor = TasbihatApplication.prefs.edit();
         // Removing these keys means the reopened window finds no stored size or position.
@@ -65,13 +98,6 @@
         ResizableDikrWindow.closeAll(this, ResizableDikrWindow.class);
         // The flag is cleared only after the reopen, one second later. A close reported in between
         // is therefore ignored instead of finishing the activity.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ResizableDikrWindow.show(HandleWindowSettings.this, ResizableDikrWindow.class, 0);
-                isRestoreSettings = false;
-            }
-        }, 1000);
+        reopenHandler.postDelayed(reopenWindow, REOPEN_DELAY_MILLIS);
     }
 }
